The package detail screen acts on the cancel and buy-again flags before the server has answered, and sometimes after it has refused. A buy-again tap made while the check is still running opens the not-found page even when the package could be bought again. A cancel request is sent whatever the server said about cancelling. Repeated taps send duplicate requests. A slow, older check can overwrite a newer one. A failed offer query leaves the tap with no result. Both actions should follow the latest server answer, and a buy-again tap should always lead to a page.

Today the presenter keeps two booleans, canBeCancel and buyFlag. refetchItemData sets both to false, and getCancelInfo fills them in when the server answers. The field comment states the consequence directly: the flags are false until the answer arrives, so a buy-again tap made before then goes straight to the not-found page. That is a wrong answer rather than a slow one. The package may well be buyable, and the user is told it is not only because the check has not come back yet.

doCancelPackage has the opposite gap. canBeCancel is stored but never read there. The method sends cancelOrder with the order id regardless of the flag. If a tap arrives while the view still shows the cancel action, for example just before a new answer hides it, the request goes out even though the server has said the order cannot be cancelled. Nothing stops a second or third tap while the first cancel is still in flight either, and each successful one posts EVENT_UNSUBSCRIBEPKG and triggers another refetch.

The buy-again query has a similar problem. While queryOfferListForSingle is running, another tap starts another query, and two detail pages can open. Its onError body is empty, so when the query fails the user taps and nothing happens. That is the only path in the action that leads nowhere. The empty-list case already opens GoodsNotFoundActivity.

The last gap is ordering. getCancelInfo runs from start and again after every successful cancel. Each answer writes the flags unconditionally. If an earlier check answers after a later one, its stale values win, and the view and the stored flags describe an older status. After a cancel, for instance, the old "can cancel" answer could come back and override the newer one.

My plan is to make "has the check answered" explicit instead of inferring it from flags that are false both before an answer and after a negative one. A cancelInfoLoaded boolean is cleared in refetchItemData next to the flag reset. It is set in both callbacks of getCancelInfo. I count every answer as loaded, including errors other than 01070064. Those errors leave the flags at false, and that is the most honest reading of "we do not know". Showing not-found on buy again is the same result a tap gives today after such an error.

For ordering, each check gets a number. getCancelInfo increments cancelInfoRequestId and captures the value in a final local, because the anonymous callback needs it. Both callbacks return early when their number is not the current one. I prefer this to cancelling the earlier subscription. The only handle I have is addSubscription, and I do not know whether it hands back anything that could be unsubscribed individually. A counter needs nothing from outside this class, and a dropped answer cannot touch the flags, the view or a pending tap.

For buy again, a tap before the answer sets buyAgainPending and returns. The part of doBuyAgain that chooses between the query and the not-found page moves into a private openBuyAgain. Both the tap and the deferred path call it, so the rule that buyFlag decides lives in one place. After either callback of the latest check has stored its result, runPendingBuyAgain clears the pending mark and calls openBuyAgain. The analytics event stays at the top of doBuyAgain, before any guard, so it is still sent on every tap, including deferred and ignored ones, as its comment says.

buyAgainInProgress is set just before the offer query and cleared in both onSuccess and onError. While it is true, doBuyAgain returns right after the analytics call. I clear it in onSuccess and onError rather than in onCompleted. The cancel flow already does its reporting in those two, and I am not sure onCompleted also runs after an error in this callback wrapper. The query's onError now opens GoodsNotFoundActivity, so every tap ends on a page.

For cancel, cancelInProgress works the same way. A tap while it is set is logged and ignored. A tap when the check has not answered, or has answered with canBeCancel false, is refused. It calls view.onUnsubscribePkgResult(false, null), which is the existing failure callback. Passing null as the message should be safe, because the error path already passes e.getMessage(), which can be null. If the check has answered, the refused tap also pushes refreshPackageItemCancelView(buyFlag, canBeCancel) again, so a view that somehow still shows the action is brought back in line. cancelInProgress is cleared before refetchItemData in onSuccess and before the failure report in onError. The existing onError comment gains a note that a new attempt is allowed.

Two examples. Under the present lines, a user opens the screen and taps buy again before the check answers, and the server then reports isBuyFlag true. buyFlag is still false at the tap, so GoodsNotFoundActivity opens at once. Under the new lines the tap only sets buyAgainPending. When the answer arrives, buyFlag becomes true, the view refreshes, and openBuyAgain queries the offers and opens GoodsDetailActivity with ret.get(0), or the not-found page if the list is empty. In the second example the check has answered isOrderCancelFlag false and a cancel tap still reaches the presenter. Today cancelOrder is sent anyway. Afterwards no request goes out, the view gets onUnsubscribePkgResult(false, null), and refreshPackageItemCancelView is called with the stored buyFlag and false.

There are a few edge cases. If start returns early because the activity is not active, or the intent has no extra, item stays null and no check is made. cancelInfoLoaded then stays false and cancel is refused before item.getOrderId() is reached. Buy again still dereferences item in the analytics call first, as it does today. A pending tap is not cleared by refetchItemData. When a cancel triggers a new check while a tap is pending, the tap is served by the fresh answer, which is what the user would expect. A deferred tap can fire after the user has moved on. addSubscription probably ties the request to the presenter's lifetime, so that still needs checking, but the risk is the same as for any late callback in this class.

The error branch for 01070064 keeps its existing comment and behaviour. The new lines after it mark the check as answered for every code and run a pending tap. A stale error is dropped before either happens. The comment that the flags are stored before the view refresh stays true. The refetchItemData doc comment and the field comment are rewritten, because "buy again before the answer goes straight to the not-found page" no longer holds.

Callers construct the presenter with the view and go through the contract methods. The constructor, start, doCancelPackage, doBuyAgain and getOrderRelationVo keep their signatures, and no view method is added. The behaviour a caller notices is deferred buy-again taps, refused and de-duplicated cancels, a not-found page on query failure, and dropped stale answers.

A test should pin down these cases. A buy-again tap before the answer opens the detail page once the answer says buyable. A cancel tap with canBeCancel false sends no request and reports failure with a null message. A second cancel tap during an in-flight cancel sends nothing. An answer to an older check leaves the flags and the view untouched. A failed offer query opens the not-found page.

@@ -33,11 +33,29 @@
     private PackageDetailContact.View view;
     private OrderRelationVo item;
     /**
-     * Both flags are false until the server answers. So buy again before the answer goes straight
-     * to the not-found page.
+     * Both flags are false until the server answers. cancelInfoLoaded tells whether they hold an
+     * answer yet, so that neither action acts on the reset values.
      */
     private boolean canBeCancel;
     private boolean buyFlag;
+    /**
+     * True once the latest cancel-info check has answered, with success or with an error.
+     */
+    private boolean cancelInfoLoaded;
+    /**
+     * Numbers the cancel-info checks. Only the answer to the latest check is applied, so a slow
+     * answer to an earlier check cannot overwrite a newer one.
+     */
+    private int cancelInfoRequestId;
+    /**
+     * Set when buy again is tapped before the check has answered. The tap is then handled as
+     * soon as the answer arrives instead of opening the not-found page at once.
+     */
+    private boolean buyAgainPending;
+    /** True while a cancel request is on its way, so repeated taps send only one. */
+    private boolean cancelInProgress;
+    /** True while the offer query for buy again is on its way, so only one page opens. */
+    private boolean buyAgainInProgress;
 
     public PackageDetailPresenter(PackageDetailContact.View view) {
         super(view);
@@ -58,13 +76,15 @@
     }
 
     /**
-     * Resets both flags before refreshing, so the view shows neither action until the check
-     * returns. Does nothing when item is null.
+     * Resets both flags and marks the check as not answered before refreshing, so the view shows
+     * neither action and neither action runs until the check returns. Does nothing when item is
+     * null.
      */
     private void refetchItemData() {
         if(item!=null) {
             canBeCancel = false;
             buyFlag = false;
+            cancelInfoLoaded = false;
             view.refreshPackageItemView(item);
             getCancelInfo();
         }
@@ -72,6 +92,22 @@
 
     @Override
     public void doCancelPackage() {
+        // Repeated taps while a cancel is on its way are ignored.
+        if(cancelInProgress){
+            LogUtil.d(TAG + " cancel already in progress");
+            return;
+        }
+        // Only cancels once the check has answered and allowed it. A refused tap reports failure
+        // without a message, and an answered check is pushed to the view again.
+        if(!cancelInfoLoaded || !canBeCancel){
+            LogUtil.d(TAG + " cancel refused, loaded=" + cancelInfoLoaded + " canBeCancel=" + canBeCancel);
+            view.onUnsubscribePkgResult(false, null);
+            if(cancelInfoLoaded){
+                view.refreshPackageItemCancelView(buyFlag, canBeCancel);
+            }
+            return;
+        }
+        cancelInProgress = true;
         // Cancels by order id only; the second argument is passed as null.
         addSubscription(GlocalMeClient.APP.cancelOrder(item.getOrderId(), null, new GlocalMeCallback<Object>(new HttpCallback<Object>() {
             @Override
@@ -79,6 +115,7 @@
                 // Notifies bus subscribers, reports success, and marks the item locally. It then
                 // repeats the check, so the actions shown match the new status without rereading
                 // the intent.
+                cancelInProgress = false;
                 RxBus.getInstance().post(new EventMsg<>("EVENT_UNSUBSCRIBEPKG"));
                 view.onUnsubscribePkgResult(true, null);
                 item.setStatus("UNSUBSCRIBE");
@@ -88,7 +125,8 @@
             @Override
             public void onError(String ret_code, Throwable e) {
                 // Reports failure with the throwable's message. item and both flags stay as they
-                // were.
+                // were, and a new cancel may be tried.
+                cancelInProgress = false;
                 view.onUnsubscribePkgResult(false, e.getMessage());
             }
 
@@ -102,13 +140,31 @@
     public void doBuyAgain() {
         // The analytics event is sent on every tap, whether or not a purchase is offered.
         UmengUtil.event(getActivity(), "purchase_again_click", item.getGoodsName());
-        // buyFlag holds the last cancel-info answer. When it is false, no query is made and the
-        // not-found page opens directly.
+        // Repeated taps while the offer query is on its way are ignored.
+        if(buyAgainInProgress){
+            return;
+        }
+        // Before the check has answered, buyFlag is only the reset value. The tap is kept and
+        // handled when the answer arrives.
+        if(!cancelInfoLoaded){
+            buyAgainPending = true;
+            return;
+        }
+        openBuyAgain();
+    }
+
+    /**
+     * Opens the offer or the not-found page according to the answered buyFlag. When it is false,
+     * no query is made and the not-found page opens directly.
+     */
+    private void openBuyAgain() {
         if(buyFlag) {
+            buyAgainInProgress = true;
             addSubscription(GlocalMeClient.APP.queryOfferListForSingle(item.getGoodsCode(),
                     new GlocalMeCallback<List<GoodVo>>(new HttpCallback<List<GoodVo>>() {
                         @Override
                         public void onSuccess(List<GoodVo> ret) {
+                            buyAgainInProgress = false;
                             // Only the first offer in the list is opened. An empty list opens the
                             // not-found page, the same as when buyFlag is false.
                             if(!ret.isEmpty()) {
@@ -121,7 +177,10 @@
 
                         @Override
                         public void onError(String ret_code, Throwable e) {
-
+                            // A failed query opens the not-found page as well, so the tap always
+                            // leads somewhere.
+                            buyAgainInProgress = false;
+                            GoodsNotFoundActivity.startActivity(getActivity());
                         }
 
                         @Override
@@ -140,23 +199,45 @@
         return item;
     }
 
+    /**
+     * Runs a buy-again tap that arrived before the check answered. Called once the latest check
+     * has answered, with success or error.
+     */
+    private void runPendingBuyAgain(){
+        if(buyAgainPending){
+            buyAgainPending = false;
+            openBuyAgain();
+        }
+    }
+
     private void getCancelInfo(){
-        // Queries by both order id and relation id. The answer sets both flags.
+        // Queries by both order id and relation id. The answer sets both flags. Each check gets a
+        // number, and an answer to an older check is dropped.
+        final int requestId = ++cancelInfoRequestId;
         addSubscription(GlocalMeClient.APP.checkOrderRealtionShipCancel(item.getOrderId(), item.getRelationId(),
                 new GlocalMeCallback<OrderRealtionShipInfoVo>(new HttpCallback<OrderRealtionShipInfoVo>() {
                     @Override
                     public void onSuccess(OrderRealtionShipInfoVo orderRealtionShipInfoVo) {
+                        if(requestId != cancelInfoRequestId){
+                            LogUtil.d(TAG + " stale cancel info dropped");
+                            return;
+                        }
                         LogUtil.d("OrderRealtionShipInfoVo:" + orderRealtionShipInfoVo.isBuyFlag()+" "+orderRealtionShipInfoVo.isOrderCancelFlag());
                         // The flags are stored before the view refresh, so a later buy-again tap
                         // uses the same values the view shows.
                         buyFlag = orderRealtionShipInfoVo.isBuyFlag();
                         canBeCancel = orderRealtionShipInfoVo.isOrderCancelFlag();
+                        cancelInfoLoaded = true;
 
                         view.refreshPackageItemCancelView(orderRealtionShipInfoVo.isBuyFlag(), orderRealtionShipInfoVo.isOrderCancelFlag());
+                        runPendingBuyAgain();
                     }
 
                     @Override
                     public void onError(String ret_code, Throwable e) {
+                        if(requestId != cancelInfoRequestId){
+                            return;
+                        }
                         // package no longer valid: neither buy again nor cancel is possible
                         if("01070064".equals(ret_code)){
                             // Any other error code leaves both flags at the false values set by
@@ -166,6 +247,10 @@
 
                             view.refreshPackageItemCancelView(buyFlag, canBeCancel);
                         }
+                        // Any error still counts as an answer: the flags stay false, so cancel is
+                        // refused and a pending buy-again tap opens the not-found page.
+                        cancelInfoLoaded = true;
+                        runPendingBuyAgain();
                     }
 
                     @Override
